For an SG child, callers get only a number as the income or asset factor. A zero can mean that higher support from the taxable person was denied, that the CH factor was already zero, or that a partial CH factor was dropped because of the parents' tax reduction. A missing asset factor is equally silent. Anyone who has to explain an assessment must repeat the rules by hand. Let callers ask which rule decided a child's income factor and asset factor. The explanation must always agree with the calculation, and every factor must stay as it is today.

The SG income factor starts from the CH factor and then passes through up to three decisions. An explicit false from `hasHigherSupportFromTaxablePerson()` gives zero. A CH factor that is null, `BigDecimal.ZERO` or `FULL_FACTOR` is returned as it came. Anything else is partial and becomes full or zero, depending on the parents' tax reduction factor. Only the resulting `BigDecimal` leaves the method, so the decision itself is lost.

That loss matters most for zero, because three different situations produce it. Take a child with a CH factor of 0.5. If the support flag is false, the present code returns zero. If the flag is null and the parents' factor is null, it also returns zero. The two cases call for quite different explanations, yet the caller receives the same value. A CH factor that was `BigDecimal.ZERO` from the start, with the flag null or true, looks the same again.

I want the class to answer the question itself, through a small public enum, `FactorReason`, and a method that returns it for the same arguments as the factor. With the new lines the first child gives `NO_HIGHER_SUPPORT` and the second gives `PARTIAL_TO_ZERO`, while the factor stays zero in both cases. If the second child's parents' factor is 0.5 instead, the factor is `FULL_FACTOR`, as now, and the reason is `PARTIAL_TO_FULL`.

The simplest way would be a second method that repeats the conditions next to the existing ones. I reject that, because two copies of a tax rule drift apart, and an explanation that disagrees with the amount is worse than none. Instead the conditions move into one private method, `factorReason`, which takes the CH factor and returns the reason. `incomeFactorOne` translates that reason into a number with a switch, and `incomeFactorReason` hands it out directly. Writing the reason to the log would also be possible, but a log line does not help a caller that has to show the explanation with the result.

The order of evaluation has to survive this. The CH factor is still fetched before the support flag is looked at, and the parents' service is still asked only when the factor counts as partial. The switch returns `BigDecimal.ZERO` and `FULL_FACTOR` themselves, and its default branch returns the CH factor untouched, including null. That identity matters because the code compares these constants by reference, and other code probably does so too.

The reference comparison has a side effect that I keep on purpose. A CH factor equal to zero but held in another `BigDecimal` object is treated as partial today, so a non-zero parents' factor turns it into full. Switching to a numeric comparison would change results, which is not wanted here. The reason reports `PARTIAL_TO_FULL` for such a child, which is truthful about the path the calculation took and makes the case easier to notice. Whether the CH service ever returns such an object still has to be checked.

Assets need their own answer, since the asset factor reuses the `STANDARD` income factor for minors and is null for everyone else. `assetFactorReason` follows the same split: a minor gets the `STANDARD` income reason, and any other child gets `NOT_MINOR`. I prefer a named constant to a null reason, because null would push the guesswork back onto the caller. `NOT_MINOR` can only come from the asset question. `CH_FACTOR` covers a missing, zero or full CH factor together, because in all three the SG rules add nothing and the returned factor already tells them apart.

The constructor keeps its two arguments, so `SocialDeductionFactory`, which passes `new UTCChildDeduction_SG(taxRegistry, config)` to `initService`, needs no change. The new questions live on this class and not on the shared service interface, so a caller holding only the interface type has to reach the SG class first. I accept that, because these reasons describe SG rules and the interface probably serves other cantons as well. Asking for both factor and reason consults the CH service twice, which is acceptable for an explanation requested on demand. The class comment should mention the new ability.

Tests should pair factor and reason for the same child so that they cannot diverge. The useful cases are the flag false with a full CH factor, the flag null and the flag true with `FULL_FACTOR`, a null CH factor, and a factor of 0.5 with the parents' factor at null, zero and 0.5. The flag false with a null CH factor deserves its own case, since it must still give zero and `NO_HIGHER_SUPPORT`. For assets, one minor and one adult are enough, the adult giving a null factor and `NOT_MINOR`.

@@ -3,6 +3,7 @@
  * in education, then multiplied by the STANDARD factor. The factor is forced to zero when higher
  * support from the taxable person is explicitly false. Otherwise partial CH factors become full or
  * zero through the parents' tax reduction factor. Asset factors apply only to minors.
+ * For both factors the deciding rule can be asked for as a FactorReason.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -26,6 +27,21 @@
 public class UTCChildDeduction_SG extends UTCChildDeduction_CH
 {
     static final Logger LOGGER = LoggerFactory.getLogger(UTCChildDeduction_SG.class);
+
+    // The rule that decided the factor of a child.
+    public enum FactorReason
+    {
+        // Higher support from the taxable person is explicitly false: zero.
+        NO_HIGHER_SUPPORT,
+        // The CH factor is missing, zero or full and is taken over unchanged.
+        CH_FACTOR,
+        // A partial CH factor became full through the parents' tax reduction factor.
+        PARTIAL_TO_FULL,
+        // A partial CH factor became zero, the parents' tax reduction factor being null or zero.
+        PARTIAL_TO_ZERO,
+        // Assets only: the child is not a minor, so there is no factor.
+        NOT_MINOR
+    }
     
     
     public UTCChildDeduction_SG(ITaxRegistry taxRegistry, TaxConfig config)
@@ -62,16 +78,37 @@
     public BigDecimal incomeFactorOne(ChildTypeIncome what, IUtcTaxGlobalsNp globals, IUtcChild child)
     {
         BigDecimal f = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(what, globals, child);
+        switch(factorReason(f, globals, child))
+        {
+            case NO_HIGHER_SUPPORT:
+            case PARTIAL_TO_ZERO:
+                return BigDecimal.ZERO;
+            case PARTIAL_TO_FULL:
+                return FULL_FACTOR;
+            default:
+                return f;
+        }
+    }
+
+    // Tells which rule decides the result of incomeFactorOne for the same arguments.
+    public FactorReason incomeFactorReason(ChildTypeIncome what, IUtcTaxGlobalsNp globals, IUtcChild child)
+    {
+        BigDecimal f = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(what, globals, child);
+        return factorReason(f, globals, child);
+    }
+
+    private FactorReason factorReason(BigDecimal f, IUtcTaxGlobalsNp globals, IUtcChild child)
+    {
         // The support flag can be null; null skips this check, while an explicit false gives zero
         // whatever the CH factor is.
         if(child.hasHigherSupportFromTaxablePerson() != null && !child.hasHigherSupportFromTaxablePerson())
-        	return BigDecimal.ZERO;
+        	return FactorReason.NO_HIGHER_SUPPORT;
         if(f == null || f == BigDecimal.ZERO || f == FULL_FACTOR)
-        	return f;
+        	return FactorReason.CH_FACTOR;
         // A partial factor is never kept: it becomes full or zero. A null parents' factor yields
         // zero.
         BigDecimal e = getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(globals, child);
-        return (e != null && e.signum() != 0) ? FULL_FACTOR : BigDecimal.ZERO;
+        return (e != null && e.signum() != 0) ? FactorReason.PARTIAL_TO_FULL : FactorReason.PARTIAL_TO_ZERO;
     }
     
     @Override
@@ -84,4 +121,15 @@
 
         return null;
     }
+
+    // Tells which rule decides the asset factor of the child.
+    public FactorReason assetFactorReason(IUtcTaxGlobalsNp globals, IUtcChild child)
+    {
+        if (isMinorChild(globals, child))
+        {
+            return incomeFactorReason(ChildTypeIncome.STANDARD, globals, child);
+        }
+
+        return FactorReason.NOT_MINOR;
+    }
 }
